Choosing PDF or PostScript output always loads the result with "_self", which replaces the page holding the applet. Whatever the user was working on is lost, and they have to navigate back and start again. HTML and plain-text output always go to a window called "TextWindow", and a page cannot send them anywhere else. Page authors should be able to name, through applet parameters, which browser window receives each kind of server-side output. Pages that set nothing must behave exactly as they do today.

Today menuAction hard-codes the target window for the four outputs that travel through the server. PDF and PS pass "_self" to print, and HTML and FILE pass "TextWindow". print hands that name directly to AppletContext.showDocument together with the request URL. Nothing on the page can influence where the result lands. For PDF and PS the default is the harsh one: the browser swaps out the applet's own page, and the spreadsheet state goes with it.

The file already reads applet parameters. getPSName appends applet.getParameter("msgservlet") to the host and port. Applet parameters are therefore the natural configuration channel, and the page author who embeds the applet is the person who knows which windows exist. I will read one parameter per output kind: pdftarget, pstarget, htmltarget and filetarget. Each falls back to the value used now. The names live in package-level constants next to the other fields, so there is one place to look them up.

I considered changing print to take a parameter name instead of a frame name. print is a public method with a plain contract: content type, message, frame name. Other code may call it directly, so I leave it alone. The lookup happens in menuAction instead, and print still receives a finished window name. I also considered reading the parameters once in the constructor. The parameter lookup belongs to the applet, though, and reading it at print time costs nothing. It also keeps the constructor, which MSApplet calls with a null printable, free of any new failure modes.

A small helper, getTarget, takes a parameter name and a default. It returns the trimmed parameter value, or the default when the value is null or blank. An empty or whitespace-only target would make showDocument behave unpredictably, so treating blank as "not set" is the safe reading.

There is one edge case that matters for existing behaviour. Applet.getParameter delegates to the applet stub, and an applet without a stub throws instead of returning null. In print, the existing getPSName call sits inside a try that catches Exception and returns, so such a failure already ends the print quietly. If my lookup ran before print and threw, menuAction would propagate an exception where it does not today. For that reason getTarget catches Exception, reports it on System.err the way the rest of the file does, and returns the default. The call then proceeds into print exactly as before. The test that drives menuAction(PrintTool.HTML) on the applet's sptool field therefore keeps its current path.

Argument evaluation order stays sensible. printable.toPDF() and its siblings are still evaluated first, and getTarget is evaluated last, as the third argument. PRINTER, TEXT, TEX, LATEX and SIGN do not use a browser window and are untouched. The comment in the PDF case that explains "_self" versus TextWindow becomes incomplete, so I will reword it to say these are defaults that can be overridden. I will also extend the menuAction Javadoc to name the four parameters and their defaults.

Two examples show the effect. With no parameters on the page, choosing PDF calls print("application/pdf", ..., "_self"), the same as now, and HTML still goes to "TextWindow". With pdftarget set to "PrintWindow", PDF output now opens in "PrintWindow" and the applet page survives, whereas today it would be replaced. With htmltarget set to "   ", the trimmed value is empty, so HTML still goes to "TextWindow".

A test should pin down four things. The defaults apply when parameters are absent or blank. A non-blank parameter is passed through trimmed. A getParameter that throws yields the default rather than an exception. Each of the four cases reads its own parameter and not a neighbour's.

@@ -41,6 +41,15 @@
      * one disposes the previous one first.
      */
     ErrorMessageFrame currentMsg = null;
+
+    /**
+     * Applet parameters naming the browser window that receives each kind of server output. When
+     * a parameter is absent or blank the built-in window is used instead.
+     */
+    static final String PDF_TARGET_PARAM  = "pdftarget";
+    static final String PS_TARGET_PARAM   = "pstarget";
+    static final String HTML_TARGET_PARAM = "htmltarget";
+    static final String FILE_TARGET_PARAM = "filetarget";
 
     public HttpPrintTool(PrintToolPrintable printable,
                          Applet applet, String ps, String port)
@@ -72,6 +81,24 @@
                            .toString();
     }
 
+    /**
+     * Returns the window named by the applet parameter param, or dflt when the parameter is
+     * missing, blank, or cannot be read.
+     */
+    String getTarget(String param, String dflt) {
+        String target = null;
+        try {
+            target = applet.getParameter(param);
+        }
+        catch (Exception e) {
+            System.err.println("*** Unable to read target parameter "+param);
+            System.err.println(e);
+        }
+        if (target == null) return dflt;
+        target = target.trim();
+        return target.length() == 0 ? dflt : target;
+    }
+
     /** NOTIFIABLE: called when an alarm goes off */
     public void notifyAction(Object o) {
         // Drops the reference so that the next print does not try to dispose this frame.
@@ -86,26 +113,32 @@
     /**
      * PDF, PS, HTML and FILE go through the server into a browser window. TEXT, TEX and LATEX open
      * a local dialog owned by frame, so setMSFrame must be called before those are chosen.
+     * The window is taken from the pdftarget, pstarget, htmltarget and filetarget applet
+     * parameters, falling back to _self for PDF and PS and to TextWindow for HTML and FILE.
      */
     public void menuAction(int which) {
         switch (which) {
         case PDF :
             System.err.println("printable = "+printable);
-            // "_self" replaces the applet's own page, while HTML and plain text go to the separate
-            // TextWindow.
-            print("application/pdf",printable.toPDF().toString(),"_self");
+            // By default "_self" replaces the applet's own page, while HTML and plain text go to
+            // the separate TextWindow. Each default can be overridden by an applet parameter.
+            print("application/pdf",printable.toPDF().toString(),
+                  getTarget(PDF_TARGET_PARAM,"_self"));
             break;
         case PS  :
-            print("application/postscript",printable.toPS().toString(),"_self");
+            print("application/postscript",printable.toPS().toString(),
+                  getTarget(PS_TARGET_PARAM,"_self"));
             break;
         case PRINTER :
             printable.print();
             break;
         case HTML:
-            print("text/html",printable.toHTML().toString(),"TextWindow");
+            print("text/html",printable.toHTML().toString(),
+                  getTarget(HTML_TARGET_PARAM,"TextWindow"));
             break;
         case FILE :
-            print("text/plain",printable.toASCII().toString(),"TextWindow");
+            print("text/plain",printable.toASCII().toString(),
+                  getTarget(FILE_TARGET_PARAM,"TextWindow"));
             break;
         case TEXT :
            TextDisplay.showText(frame,printable.toASCII());
